On the group settings screen, the pin-to-top and do-not-disturb switches can end up showing a state the server never accepted. If the update request fails, or the server answers with a non-zero error code, the switch stays in its new position while the stored flag and the IM conversation keep the old one. A rejected answer also gives the user no feedback at all. Whenever an update does not go through, the switch should return to the last confirmed state and the usual "修改失败" message should appear. While an update is still pending, the switch should not accept another toggle.

Today each switch sends its change as soon as the user touches it. The listeners in initView return early unless `buttonView.isPressed()`, and otherwise call messageIsTopping or messageIsDisturb. Those methods post to updateGroup. Only when the reply parses and `errorCode` is "0" do they copy the new value into isTop or isDisturb and push it to IMManager. The error callback shows the "修改失败" toast. Every other outcome does nothing: an empty reply, a parse failure, or a non-zero code. In none of these failure cases does anything touch the switch again.

So after a failure the screen is out of step with the data. Take a group that is not pinned (isTop false) and a user who flips the top switch on. If the server replies `{"errorCode":"1"}`, isTop stays false and the conversation is not pinned in IM, yet the switch shows on and no message appears. If the request fails in transport, the toast appears but the switch still shows on. The user is left to believe the group is pinned. The do-not-disturb switch behaves the same way with isDisturb.

I want one rule for both switches. Only a reply with `errorCode` "0" counts as success. Any other result of success() counts as failure, and so does the error callback. A failure sets the switch back to the mirrored field and shows the same "修改失败" text the transport error already uses. Because isTop and isDisturb change only on a confirmed success or from the detail response, they already hold the last state the server accepted. That makes them the right value to restore. In the example above, the rejected reply now leaves the switch off, isTop false, and shows the toast. A reply of `{"errorCode":"0"}` behaves exactly as before: isTop becomes true, the conversation is pinned, and the switch stays on.

Restoring calls setChecked, which fires the same OnCheckedChangeListener. That is safe for the reason the existing guard relies on. The user's finger has long left the switch when the network callback runs, so isPressed() is false and nothing is sent back to the server. I still need to fix the comment above the do-not-disturb listener. It names requestGroupInfo as the only programmatic caller of setChecked, and that stops being true.

I also want the switch disabled while its request is outstanding. Without that, two quick taps send two requests whose replies may arrive in either order. A revert triggered by the first reply could then contradict the second request. Tracking the last value sent and comparing it would also work, but it adds state to both methods. Disabling the switch at the start of messageIsTopping or messageIsDisturb and enabling it again on every path is simpler and easy to check. On success the switch is simply enabled. On failure a small helper sets the confirmed value and enables it, so both methods share the restore step instead of repeating two calls in two places each.

To keep the success path readable, the errorCode-0 branch enables the switch and returns. Code that falls out of the if/try block is therefore a failure by construction, and I do not need a separate boolean flag. The parse-failure and empty-reply cases end up in the same place without extra branches. These callbacks probably run on the main thread, since requestGroupInfo's callback already calls setChecked directly and the error path already shows a toast. Touching the switch there matches existing practice.

I considered calling requestGroupInfo again after a failure to reload the true flags. That shows the loading spinner and writes the name and icon to the group table again. It is heavier than needed when the fields already hold the confirmed values. A detail response that lands while an update is pending will call setChecked on a disabled switch and overwrite isTop or isDisturb. If the update then fails, the switch is restored to that fresher server value, which is still correct.

Callers see two behaviour differences. A non-zero code, an empty reply, or an unparsable reply now shows "修改失败", where before it was silent. The switch also briefly stops responding to touches while a request is in flight. Everything else stays as it is: the request bodies, the URL, the success path, and the IM calls. The field comment on isTop and isDisturb gets a sentence about the revert. The doc comments of both update methods currently say a transport error only shows a toast, and I need to rewrite them.

A test should pin down four cases for each switch. An errorCode "0" reply leaves the switch in the new position, enabled, with the field updated. An errorCode "1" reply returns the switch to the old position, enables it, and shows the message. A transport error does the same as the rejected reply. While the request is pending, the switch is not enabled. The test should also check that restoring the switch does not trigger another updateGroup request.

@@ -171,7 +171,8 @@
     private List<UserSimpleInfo> showData = new ArrayList<>();
     /**
      * Mirror the server's topping and do-not-disturb flags. They are set from the detail response
-     * and, after a successful update, from the switch value.
+     * and, after a successful update, from the switch value. A failed or rejected update puts the
+     * matching switch back to this value.
      */
     boolean isTop = false;
     boolean isDisturb = false;
@@ -236,9 +237,10 @@
         shieldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // requestGroupInfo calls setChecked when it loads the saved state, and that also
-                // fires this listener. Only a change made by the user's touch reaches the server,
-                // so loading the state is not sent back as an update.
+                // requestGroupInfo calls setChecked when it loads the saved state, and so does
+                // restoreSwitch after a failed update; both also fire this listener. Only a change
+                // made by the user's touch reaches the server, so neither is sent back as an
+                // update.
                 if (!buttonView.isPressed())
                     return;
                 messageIsDisturb(isChecked);
@@ -891,9 +893,11 @@
 
     /**
      * isTop changes only after the server reports errorCode 0, and then the IM conversation is
-     * pinned or unpinned to match. A transport error only shows a toast.
+     * pinned or unpinned to match. The switch is disabled while the request runs; any other reply
+     * or a transport error puts it back to isTop and shows a toast.
      */
     public void messageIsTopping(boolean flag) {
+        switchGroupInfoTop.setEnabled(false);
         Map map = new HashMap<String, Object>();
         map.put("loginUserId", UserInfoManager.getUserId());
         map.put("groupId", groupId);
@@ -909,16 +913,21 @@
                         if ("0".equals(errorCode)) {
                             isTop = flag;
                             IMManager.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isTop);
+                            switchGroupInfoTop.setEnabled(true);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // An empty, unparsable or rejected reply counts as a failed update.
+                restoreSwitch(switchGroupInfoTop, isTop);
+                ToastUtil.toast(GroupInfoActivity.this, "修改失败");
             }
 
             @Override
             public void error(String error) {
+                restoreSwitch(switchGroupInfoTop, isTop);
                 ToastUtil.toast(GroupInfoActivity.this, "修改失败");
             }
         });
@@ -926,9 +935,11 @@
 
     /**
      * isDisturb changes only after the server reports errorCode 0, and the IM notification status
-     * is then set from it. A transport error only shows a toast.
+     * is then set from it. The switch is disabled while the request runs; any other reply or a
+     * transport error puts it back to isDisturb and shows a toast.
      */
     public void messageIsDisturb(boolean b) {
+        shieldSwitch.setEnabled(false);
         Map map = new HashMap<String, Object>();
         map.put("loginUserId", UserInfoManager.getUserId());
         map.put("groupId", groupId);
@@ -945,19 +956,34 @@
                             isDisturb = b;
                             WgLog.i("GroupInfoActivity", "success(GroupInfoActivity.java:757):" + isDisturb);
                             IMManager.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, isDisturb);
+                            shieldSwitch.setEnabled(true);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // An empty, unparsable or rejected reply counts as a failed update.
+                restoreSwitch(shieldSwitch, isDisturb);
+                ToastUtil.toast(GroupInfoActivity.this, "修改失败");
             }
 
             @Override
             public void error(String error) {
+                restoreSwitch(shieldSwitch, isDisturb);
                 ToastUtil.toast(GroupInfoActivity.this, "修改失败");
             }
         });
+    }
+
+    /**
+     * Puts a switch back to the last state the server confirmed and lets the user touch it again.
+     * setChecked fires the switch's listener, but the switch is not pressed then, so nothing is
+     * sent to the server.
+     */
+    private void restoreSwitch(Switch sw, boolean confirmed) {
+        sw.setChecked(confirmed);
+        sw.setEnabled(true);
     }
 
     /**
